When a step of the message and article tests fails, the failure often says little. A title missing from a record screen gives a bare assertion error, and an article menu or tip confirmation that never appears can end in a null pointer or use one left from an earlier step. Make these tests fail at the step that went wrong, with a message saying what was expected and what was there instead: the listed rows, the last toast, or the complaints the server holds. Every present check must stay, so a failing run can be understood from its report.

These tests walk through long flows, and several of their steps depend on something the previous step should have put on the screen. The present lines mostly take that for granted. When it does not hold, the test either stops with an exception that names no step, or it carries on with an object from earlier. I want each of these steps to state its own expectation.

The simplest case is the list checks. The three record screens and the activity list each pass the result of contains straight to assertTrue, without a message. Suppose the read record should list an article titled 甲 but holds only 乙. Today the outcome is an AssertionError with no text, and the only clue is the line number. One has to run the test again under a debugger to learn whether the list was empty, held another title or held the title with extra characters.

A small check that takes the name of the screen, the expected text and the rows solves this. For the same input it reports 甲 not in the read record: [乙], which separates a missing entry from a wrong one at a glance. An empty list shows up as [], which points to loading rather than to content. The condition stays an exact contains on the same rows, so nothing that passes now starts failing and nothing that fails now starts passing.

The article menu is a more awkward case. The tests click the title button and then ask Robolectric for the latest popup window. If no popup has ever been shown, the result is null and the next call on it throws a NullPointerException. That at least stops the test, though it does not say that the menu failed to open.

The second opening of the menu in the complaint test is worse. Latest means the last popup that was shown, not one that is open now. If the title button stopped working after the user goes back from the complaint steps, the lookup would return the popup from the first opening, and clicking 投诉 in its content would probably still bring up the complaint page. The test would then pass while the second opening was broken. Requiring the popup to be non-null and showing closes that gap as well as giving a message.

The tip confirmation has the same weakness. Both confirmations cast the latest dialog to AlertDialog and press its positive button. In the first one, a tip of 3 that the device wrongly refused would leave no dialog to confirm, and the test would break on the cast or on a null reference. In the second one, the dialog of the refused attempt is still the latest dialog, even though it has been dismissed by then.

Take that second attempt with the server balance back at 5. If pressing the reward button showed nothing, the present lines would press the button of the old dialog. Its listener probably sends the tip again, the balance becomes 2, and the success toast appears as if all were well. Under the new check the old dialog is no longer showing, so the test stops with no tip confirmation, followed by the last toast, which here would be 余额不足 from the attempt before.

I include the last toast in that message because the screen reports refusals through toasts, so it is the most likely explanation for a missing dialog. The message is built on every call, also when the check passes, so it should only be used where asking for the toast is harmless. In this test a toast has already been asserted before the first confirmation, which makes it safe. I do not do the same in the menu and complaint checks, because the flow that starts from the menu asserts no toast in the lines I am working on.

For complaints, both tests remember the number of complaints, submit, and compare the count with before + 1. If nothing arrives and the server held none, the report is expected 1 but was 0, with nothing about what the server does hold. Adding the server's complaints to the message distinguishes a complaint that never arrived from a count that jumped by two, and in the latter case shows both entries. The field comparison after it gets the field's name, so a wrong type and a wrong rid are told apart in the text.

The two complaint tests look at different fields, type with the value 2 and rid with the user's id. I keep that difference by passing the field and its expected value to one shared step. The expected value is an Object, so it is boxed and compared just as the present assertEquals calls do. The index before still selects the newly added entry, which matters if other tests have already left complaints in that list. The third step's layout is still checked right after the submission in the test that checks it now.

Opening the complaint page from the menu also becomes one shared step, which ends by checking that the complaint list is shown. The first opening has that check already, without a message. The second has none, and a missing list there would only surface as a failure in the item click that follows. Since the second opening should lead to the same page as the first, holding it to the same condition is a fair tightening. The assertions between the two openings, that the article is not finishing and that the list is gone, stay as they are.

I considered adding a message to each assertion where it stands. That would do for the record lists, but the popup and dialog lookups are repeated, and each copy would need a null check, a showing check and a text. Keeping the lookup and its check together means that a later test cannot easily take the popup without the check. I also thought about clearing Robolectric's remembered dialog between steps, but that would still end in a null pointer rather than in a statement of what is missing.

The new steps are private instance methods next to the existing page helper, because only the tests in this class need them and the tests themselves are instance methods. The popup step returns the PopupWindow itself, so the favourite and share steps can go on using the same menu variable and its content view. For the dialog I write the type as android.app.Dialog in place, which avoids an import for a single use. One comment mentions the index before, which no longer exists as a variable in that test, so it has to be reworded to describe the type and the third step only.

As these are tests, what needs confirming is that they still pass when the application behaves, and that each new check can fail. The points worth trying by hand are a title that is not in a record, a reward button that shows no dialog on the second attempt, and a title button that does nothing after going back. The one assumption I rely on is that a popup and a dialog report themselves as showing right after the click under Robolectric. That should hold, since showing them is what makes them the latest ones, but the first run has to confirm it.

@@ -71,6 +71,50 @@
         return (NewsDetailsActivity.JavaScriptClass) Web.android(news, R.id.webView);
     }
 
+    /** Checks that a screen lists the text; a failure shows the rows that were there instead. */
+    private void assertListed(String screen, String expected, List<String> rows) {
+        assertTrue(expected + " not in the " + screen + ": " + rows, rows.contains(expected));
+    }
+
+    /** Opens the article page's menu popup; one left from an earlier opening does not count. */
+    private PopupWindow articleMenu(NewsDetailsActivity news) {
+        click(news, R.id.title_right_image);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the article's menu did not open", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    /** Chooses 投诉 in the article page's menu, which must show the list of complaint types. */
+    private void openComplaintFromMenu(NewsDetailsActivity news) {
+        articleMenu(news).getContentView().findViewById(R.id.linear_news_details_complaint).performClick();
+        settle();
+        View types = news.findViewById(R.id.complaint_list);
+        assertTrue("投诉 in the menu did not show the complaint types", types != null && types.isShown());
+    }
+
+    /**
+     * Presses the reward button and confirms the dialog it shows. The dialog of an earlier tip
+     * stays the latest one after it is dismissed, so it must also be showing.
+     */
+    private void confirmTip(Activity reward) {
+        click(reward, R.id.btn_reward);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no tip confirmation, last toast: " + lastToast(),
+                dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Submits the filled-in complaint; the server must get exactly one more, with this value in the field. */
+    private void submitComplaint(NewsDetailsActivity news, String field, Object expected) {
+        int before = ProfileRoutes.COMPLAINTS.size();
+        click(news, R.id.btn_submit);
+        assertEquals("submitting must add one complaint, the server has " + ProfileRoutes.COMPLAINTS,
+                before + 1, ProfileRoutes.COMPLAINTS.size());
+        assertEquals("field " + field + " of the new complaint",
+                expected, ProfileRoutes.COMPLAINTS.get(before).get(field));
+    }
+
     @Test
     public void systemMessagesAreListedAndReadingOneMarksItRead() {
         Users.User u = login();
@@ -91,7 +135,7 @@
         // notice, and opening it shows the same title.
         click(messages, R.id.title_arrow);
         click(messages, R.id.relative_activity);
-        assertTrue(rows(messages, R.id.system_msg_list).contains("全球村村通上线啦"));
+        assertListed("activity list", "全球村村通上线啦", rows(messages, R.id.system_msg_list));
         shadowOf((ListView) messages.findViewById(R.id.system_msg_list)).performItemClick(2);
         assertEquals("全球村村通上线啦", text(follow(messages), R.id.title_name));
     }
@@ -106,8 +150,7 @@
         String p = android.net.Uri.parse(Web.loaded(news, R.id.webView)).getQueryParameter("p");
         Web.post("article/comment", "rid=" + u.id + "&p=" + p + "&content=村里的路修好了");
 
-        click(news, R.id.title_right_image);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow menu = articleMenu(news);
         menu.getContentView().findViewById(R.id.linear_news_details_collection).performClick();
         settle();
         assertEquals("取消收藏", ((android.widget.TextView) menu.getContentView().findViewById(R.id.tv_news_details_collection)).getText().toString());
@@ -121,9 +164,9 @@
 
         // Each record screen lists what the server kept: reads and favourites use
         // read_record_list, comments use comment_record_list.
-        assertTrue(rows(open(main, R.id.linear_read_record), R.id.read_record_list).contains(title));
-        assertTrue(rows(open(main, R.id.linear_collection), R.id.read_record_list).contains(title));
-        assertTrue(rows(open(main, R.id.linear_comment), R.id.comment_record_list).contains("村里的路修好了"));
+        assertListed("read record", title, rows(open(main, R.id.linear_read_record), R.id.read_record_list));
+        assertListed("favourites", title, rows(open(main, R.id.linear_collection), R.id.read_record_list));
+        assertListed("comment record", "村里的路修好了", rows(open(main, R.id.linear_comment), R.id.comment_record_list));
     }
 
     @Test
@@ -145,17 +188,13 @@
         // A tip of 3 passes the device check against the shown 5, but the server holds 2, so the
         // confirmed request is refused and money stays 2.
         u.money = 2;   // spent elsewhere since the screen showed the balance
-        click(reward, R.id.btn_reward);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmTip(reward);
         assertEquals("余额不足", lastToast());
         assertEquals(2, u.money, 0);
 
         // With 5 again, the tip of 3 succeeds: 5 − 3 = 2, and the reward screen finishes.
         u.money = 5;
-        click(reward, R.id.btn_reward);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmTip(reward);
         assertEquals("打赏成功", lastToast());
         assertEquals(2, u.money, 0);
         assertTrue(reward.isFinishing());
@@ -172,12 +211,8 @@
         shadowOf((ListView) news.findViewById(R.id.complaint_list)).performItemClick(1);
         click(news, R.id.btn_next);
         type(news, R.id.edit_complaint, "标题党");
-        // The new complaint is at index before; choosing list position 1 is sent as type 2, and
-        // the third step's layout is then shown.
-        int before = ProfileRoutes.COMPLAINTS.size();
-        click(news, R.id.btn_submit);
-        assertEquals(before + 1, ProfileRoutes.COMPLAINTS.size());
-        assertEquals(2, ProfileRoutes.COMPLAINTS.get(before).get("type"));
+        // Choosing list position 1 is sent as type 2, and the third step's layout is then shown.
+        submitComplaint(news, "type", 2);
         assertEquals(View.VISIBLE, news.findViewById(R.id.linear_complaint_three).getVisibility());
     }
 
@@ -200,10 +235,7 @@
     public void complaintFromTheMenuNamesTheUserAndBackClosesIt() {
         Users.User u = login();
         NewsDetailsActivity news = firstHomeArticle(mine());
-        click(news, R.id.title_right_image);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_news_details_complaint).performClick();
-        settle();
-        assertTrue(news.findViewById(R.id.complaint_list).isShown());
+        openComplaintFromMenu(news);
         // Back while the complaint steps are open removes only the complaint views; the article
         // stays open.
         news.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -211,16 +243,11 @@
         assertFalse(news.isFinishing());
         assertNull(news.findViewById(R.id.complaint_list));
 
-        click(news, R.id.title_right_image);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_news_details_complaint).performClick();
-        settle();
+        openComplaintFromMenu(news);
         shadowOf((ListView) news.findViewById(R.id.complaint_list)).performItemClick(1);
         click(news, R.id.btn_next);
         type(news, R.id.edit_complaint, "标题党");
-        int before = ProfileRoutes.COMPLAINTS.size();
-        click(news, R.id.btn_submit);
-        assertEquals(before + 1, ProfileRoutes.COMPLAINTS.size());
         // A complaint sent from the menu carries the user's id as rid.
-        assertEquals(u.id, ProfileRoutes.COMPLAINTS.get(before).get("rid"));
+        submitComplaint(news, "rid", u.id);
     }
 }
